The banner, rewarded and interstitial loads each carry their own copy of the code that logs a bid outcome and sends its analytics event. The three copies differ only in the method name in the log line and the event names, yet each repeats the long positional argument list, so any correction has to be made three times and one copy can drift unnoticed. Outcome handling should live in one place that all three loads use. Log texts, event names, event arguments and returned results must all stay exactly as they are today.

Each of the three load methods awaits items.load and then runs its own when over the result. The error branch builds a message from the code and message of the error, passes it to logger.logError and sends an aps_*_error event. The success branch writes a debug line and sends an aps_*_loaded event carrying the impression URL. Comparing the three blocks, the only differences in behaviour are the method name inside the log text and the two event names.

The weight of this repetition is in reporter.send. Every call passes twelve positional arguments, most of them false, null or 0, and the one that matters sits in tenth position: the error message on failure, the impression URL on success. There are six such calls. Nothing ties them together, so if someone fills in one of the zeros for banners, or moves a value to another position, the compiler is unlikely to object when the rewarded and interstitial calls are left behind. Events for the three formats would then quietly stop being comparable.

I want one private function, reportOutcome, that owns the when, both log calls and both sends. It takes the result, the method name for the log text, and the two event names. The branches already written for banners become its body, with parameters where the banner literals stand now, and the other two methods shrink to building their size, awaiting the load, calling it and returning the result.

I could go further and let the shared function do the load as well, taking the size object and returning the result. I prefer to leave items.load where it is. The rewarded and interstitial methods pass values built by DTBVideo and DTBInterstitialAdSize, and keeping those calls in place means their argument types do not change, so there is no question about how the call resolves. It also keeps the shared function to a single job: it describes what happened and has no say in what is returned.

The event names could be derived from one short word such as banner, because they follow a pattern. I would rather pass both in full. These names are probably what people search for when they start from an analytics report, and a search for aps_rewarded_error should still land on the rewarded load and not on a template. The cost is one more argument per call, which is small. The method name is passed as a plain string for the same reason: it is part of the log text and should not follow a rename by accident.

Take a rewarded load that fails with the message "no fill". Today loadRewarded logs "[AdAmazonManager][loadRewarded][Error] code=" followed by the code and ", message=no fill", then sends aps_rewarded_error with "no fill" as the tenth argument. Afterwards reportOutcome receives "loadRewarded" and "aps_rewarded_error", fills the first into the same template and passes the second as the first argument of send, so both the text and the event come out identical. For a successful 320 by 50 banner, the debug line is still "[AdAmazonManager][loadBanner][Success]" and aps_banner_loaded still carries the impression URL in the tenth position.

The case to be careful with is a result that is neither AdErrorResult nor AdResponseResult. At present it falls through the when with no log and no event, and the method still returns it. I keep the when without an else branch, so that stays true for all three loads. The comment about it moves into the shared function, and since that function returns nothing, the wording has to say that the load method is the one returning the result. The description at the top also needs to change, because the load methods no longer branch on the result type themselves.

Callers should notice nothing. The rest of the program obtains this manager through an environment accessor and a lazy service locator that constructs it from a single dependency object, and neither the constructor nor any public signature is touched. The new function is private and not suspending; the logger and reporter calls inside it are probably ordinary calls, and if one of them does suspend the build will say so at once.

A test should drive each of the three loads with a fake items, logger and reporter, once with an error and once with a response, and compare the complete log text and all twelve arguments of send with the present values. The main risk in this rewrite is a mismatched string, such as an interstitial load sending a rewarded event or the error and loaded names being swapped, and six exact comparisons catch that. Each case should also assert that the returned object is the same instance the fake produced. One further case, if AdResult can be implemented from a test, would pin that an unrecognised result is returned with no log and no event.

@@ -1,7 +1,8 @@
 /*
  * Requests Amazon ad bids for banner, rewarded video and interstitial slots and reports each
- * outcome. Each load method builds a DTBAdSize for the slot, awaits items.load, then branches on
- * the result type. An error is logged with its code and message and reported as an aps_*_error
+ * outcome. Each load method builds a DTBAdSize for the slot, awaits items.load, then hands the
+ * result to reportOutcome, which branches on its type. An error is logged with its code and
+ * message and reported as an aps_*_error
  * event; a success is logged at debug level and reported as aps_*_loaded. Logger, reporter and
  * items all come from the ItemOwner delegate, and the result is returned to the caller unchanged.
  */
@@ -15,25 +16,30 @@
         val dtbAdSize = DTBAdSize(width, height, slotUuid)
         val result = items.load(dtbAdSize)
 
-        // A result of neither type is not logged or reported, but is still returned.
+        reportOutcome(result, "loadBanner", "aps_banner_error", "aps_banner_loaded")
+
+        return result
+    }
+
+    // Shared by all load methods. The method name appears only in the log lines.
+    private fun reportOutcome(result: AdResult, method: String, errorEvent: String, loadedEvent: String) {
+        // A result of neither type is not logged or reported. The load method still returns it.
         when (result) {
             is AdErrorResult -> {
                 val error = result.error
-                val message = "[AdAmazonManager][loadBanner][Error] code=${error.code}, message=${error.message}"
+                val message = "[AdAmazonManager][$method][Error] code=${error.code}, message=${error.message}"
                 logger.logError(message)
 
                 // The error message fills the same argument slot that the success branch fills
                 // with the impression URL.
-                reporter.send("aps_banner_error", false, false, null, null, 0, 0, 0, 0, error.message, null, null)
+                reporter.send(errorEvent, false, false, null, null, 0, 0, 0, 0, error.message, null, null)
             }
             is AdResponseResult -> {
-                logger.logDebug("[AdAmazonManager][loadBanner][Success]")
+                logger.logDebug("[AdAmazonManager][$method][Success]")
 
-                reporter.send("aps_banner_loaded", false, false, null, null, 0, 0, 0, 0, result.response.impressionUrl, null, null)
+                reporter.send(loadedEvent, false, false, null, null, 0, 0, 0, 0, result.response.impressionUrl, null, null)
             }
         }
-
-        return result
     }
 
     override suspend fun loadRewarded(slotUuid: String): AdResult {
@@ -41,20 +47,7 @@
         val dtbVideo = DTBAdSize.DTBVideo(320, 480, slotUuid)
         val result = items.load(dtbVideo)
 
-        when (result) {
-            is AdErrorResult -> {
-                val error = result.error
-                val message = "[AdAmazonManager][loadRewarded][Error] code=${error.code}, message=${error.message}"
-                logger.logError(message)
-
-                reporter.send("aps_rewarded_error", false, false, null, null, 0, 0, 0, 0, error.message, null, null)
-            }
-            is AdResponseResult -> {
-                logger.logDebug("[AdAmazonManager][loadRewarded][Success]")
-
-                reporter.send("aps_rewarded_loaded", false, false, null, null, 0, 0, 0, 0, result.response.impressionUrl, null, null)
-            }
-        }
+        reportOutcome(result, "loadRewarded", "aps_rewarded_error", "aps_rewarded_loaded")
 
         return result
     }
@@ -64,20 +57,7 @@
         val dtbInterstitialAdSize = DTBAdSize.DTBInterstitialAdSize(slotUuid)
         val result = items.load(dtbInterstitialAdSize)
 
-        when (result) {
-            is AdErrorResult -> {
-                val error = result.error
-                val message = "[AdAmazonManager][loadInterstitial][Error] code=${error.code}, message=${error.message}"
-                logger.logError(message)
-
-                reporter.send("aps_interstitial_error", false, false, null, null, 0, 0, 0, 0, error.message, null, null)
-            }
-            is AdResponseResult -> {
-                logger.logDebug("[AdAmazonManager][loadInterstitial][Success]")
-
-                reporter.send("aps_interstitial_loaded", false, false, null, null, 0, 0, 0, 0, result.response.impressionUrl, null, null)
-            }
-        }
+        reportOutcome(result, "loadInterstitial", "aps_interstitial_error", "aps_interstitial_loaded")
 
         return result
     }
